When a preset is tapped but the service refuses to apply it because control is lost, the list still shows the tapped preset as checked. The picker also records it as the current preset. The list and the picker's state should keep showing the preset that is actually in use.

In onListItemClick the check mark moves first with l.setItemChecked(position, true). Inside the try block, mCurrentPreset is set from getLibEqualizerPresetFromUiListIndex before useEqualizerPreset is called. If that call throws UnsupportedOperationException, the catch only calls showErrorNoControl. By then mCurrentPreset already holds a preset that was never applied, and the checked row points at it. The rest of the picker treats mCurrentPreset as the live preset. The cancel button and onPause compare it with mPreviousPreset to decide whether to revert, and OK copies it into mPreviousPreset. So a refused preview leaves that state wrong, and the next revert is a pointless call that will probably throw again.

My fix is to convert the list position into a local value first. mCurrentPreset is assigned only after useEqualizerPreset returns. In the catch, the check mark moves back to the row of mCurrentPreset, which is still the preset in use, and then the error is shown. I could have left the check mark alone until the call succeeds. I do not want that, because the existing comment says the check mark moves even before the service connects, and that immediate feedback is worth keeping. Moving it back on failure keeps that feedback and makes the list honest.

To move the check mark back, I add a small private helper that converts a library preset into a list index with getUiListIndexFromLibEqualizerPreset and checks that row. This is the same conversion showUI uses for the initial check mark. I leave out the scrolling that showUI does, because the user has just tapped a visible row. The conversion stays inside the try block, as before, so the exception handling still covers it. The error dialog is still shown exactly as now.

An example: the service starts on preset 2, so mCurrentPreset and mPreviousPreset are both 2. The user taps a row that maps to preset 5 and the service throws. Today the tapped row stays checked and mCurrentPreset becomes 5, so onPause calls useEqualizerPreset(pkg, 2) for nothing. With the fix, mCurrentPreset stays 2, the check mark returns to preset 2's row, and onPause makes no revert call. A test should simulate a refused preview and assert both the checked position and that no rollback call follows.

@@ -232,10 +232,13 @@
            try {
                // List positions are not library preset numbers, so the position is converted
                // first. The preset is applied at once as a preview and reverted on cancel or
-               // pause.
-               mCurrentPreset = mUtils.getLibEqualizerPresetFromUiListIndex(position);
-               mService.useEqualizerPreset(mPackageName, mCurrentPreset);
+               // pause. mCurrentPreset follows only a preset that was really applied.
+               int preset = mUtils.getLibEqualizerPresetFromUiListIndex(position);
+               mService.useEqualizerPreset(mPackageName, preset);
+               mCurrentPreset = preset;
            } catch (UnsupportedOperationException ex) {
+               // The preview was refused, so the check mark goes back to the preset in use.
+               checkListItemForPreset(mCurrentPreset);
                showErrorNoControl();
            }
         }
@@ -331,6 +334,14 @@
     }
 
     /**
+     * Moves the check mark to the list entry of the given library preset.
+     */
+    private void checkListItemForPreset(int preset) {
+        int listIndex = mUtils.getUiListIndexFromLibEqualizerPreset(preset);
+        getListView().setItemChecked(listIndex, true);
+    }
+
+    /**
      * Displays an error toast and finish the activity.
      */
     private void showErrorNoResource()  {
